The file icon label inside the sample column handles its mouse events with copy-pasted code: both failure branches of the double-click handler build the same message, show the same dialog and log the same warning, and the hover handlers cast the event source to reach a component that is always the label itself. The behaviour should stay the same, but with one copy of the failure handling and plainer cursor handling.

Today `FileLabel.mouseClicked` calls `ComponentUtilities.open` and catches `IllegalArgumentException` and `UnsupportedOperationException` in two separate blocks. The two blocks are identical. Each builds "Failed to open " + fileName + ".", shows it in an error dialog titled "Error" with `JOptionPane.ERROR_MESSAGE`, and logs it at `Level.WARNING` with the exception. If someone later edits the wording or the log level in one branch, they can easily forget the other, and the two failure modes would then report differently. `mouseEntered` and `mouseExited` each read `e.getSource()`, cast it to `Component` and set a cursor on it. The comment there admits that the cast only holds because the label registers itself as its own listener. So the source is always `this`.

My fix is to move the dialog and logging into one private method on `FileLabel` that takes the caught `RuntimeException`. Each catch block then becomes a single call to it. I considered merging the two catch clauses into one multi-catch instead. I prefer the helper because it does not depend on the project's language level, and it keeps the two exception types caught exactly as they are now. Any other exception still propagates. For the cursor, the handlers can simply call `setCursor` on the label itself, with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` on enter and `Cursor.getDefaultCursor()` on exit. That removes the cast and the only use of the `java.awt.Component` import, so that import goes too. `Container` is still needed by the test `main`. The cast comment becomes false once there is no cast, so I rewrite it to say why setting the cursor directly is correct.

Take a double-click on a label for "dir\sub\x.dat" where `ComponentUtilities.open` throws `UnsupportedOperationException`. Today the second catch block shows "Failed to open dir\sub\x.dat." in an "Error" dialog and logs that text as a warning with the exception. After the change the catch calls the helper, which builds exactly that string from the same `fileName` field and shows and logs it the same way. A hover over the label today sets the hand cursor on `(Component) e.getSource()`, which is the label. Afterwards it sets the hand cursor on the label directly, so the outcome is identical.

One edge case matters. The listener is added only in the constructor, via `this.addMouseListener(this)`, and only when the file exists. `FileLabel` is a private nested class, so no other code can register it on another component. That means `this` and the event source cannot diverge. Labels for missing or empty names get no listener and are untouched. The helper runs on the event dispatch thread just as the inline code did, and it uses the outer class's `LOGGER`, which a static nested class can reach.

A test should pin down a few things. Each of the two exceptions should produce the same message text and a warning-level log record that carries the exception. Entering and leaving the label should switch its cursor between hand and default. No caller-visible behaviour changes. The constructor signature used by `ImagesPanel` is untouched.

@@ -9,7 +9,6 @@
 package jp.elvera.ui.analysis.information;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -221,34 +220,35 @@
 				try {
 					ComponentUtilities.open(new File(fileName));
 				} catch (IllegalArgumentException ex) {
-					String message = "Failed to open " + fileName + ".";
-					JOptionPane.showMessageDialog(
-							this, message,
-							"Error", JOptionPane.ERROR_MESSAGE);
-					LOGGER.log(Level.WARNING, message, ex);
+					reportOpenFailure(ex);
 				} catch (UnsupportedOperationException ex) {
-					String message = "Failed to open " + fileName + ".";
-					JOptionPane.showMessageDialog(
-							this, message,
-							"Error", JOptionPane.ERROR_MESSAGE);
-					LOGGER.log(Level.WARNING, message, ex);
+					reportOpenFailure(ex);
 				}
 			}
 		}
 
+		/**
+		 * Shows the error dialog for a file that could not be opened and logs the cause as a
+		 * warning; both use the same message text.
+		 */
+		private void reportOpenFailure(RuntimeException ex) {
+			String message = "Failed to open " + fileName + ".";
+			JOptionPane.showMessageDialog(
+					this, message,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			LOGGER.log(Level.WARNING, message, ex);
+		}
+
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			Cursor c = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-			// The cast holds because this listener is registered only on the label itself.
-			Component p = (Component) e.getSource();
-			p.setCursor(c);
+			// This listener is registered only on the label itself, so the event source is always
+			// this label and the cursor can be set on it directly.
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			Cursor c = Cursor.getDefaultCursor();
-			Component p = (Component) e.getSource();
-			p.setCursor(c);
+			setCursor(Cursor.getDefaultCursor());
 		}
 
 		@Override
